Reads, characteristic writes and notification setup go straight to the connection. The platform handles one such operation at a time, so one requested while another is outstanding is refused and lost. For notification setup the refusal is not even reported.

Operations on a connection should run one after another in the order requested. A request made while another is outstanding should return true and be carried out later with the bytes passed at the time; on an idle connection, results stay as they are. An unanswered operation must not block the rest forever, and closing a connection discards whatever is still waiting.

The three methods involved all talk to BluetoothGatt directly. readCharacteristic returns whatever gatt.readCharacteristic says, writeCharacteristic sets the value and returns whatever gatt.writeCharacteristic says, and setCharacteristicNotification sets the enable value on the descriptor and calls gatt.writeDescriptor without looking at the result. None of them considers whether an earlier operation on the same connection is still waiting for its callback.

That matters because the platform accepts only one outstanding attribute operation per BluetoothGatt. A second one started before the first has called back gets false and is never sent. The notification case is the worst of the three: the value handed back is the local setCharacteristicNotification result, so a caller can receive true although the descriptor never reached the device, and no notification will arrive.

The connection code in BleConnectionManager uses both setCharacteristicNotification and readCharacteristic on a device, and the command code in BaseBleCommander writes to it. Whether those calls overlap in practice depends on how they wait for events, which still has to be checked, but this service offers them no protection if they do.

Take a concrete sequence on one address: setCharacteristicNotification, followed at once by writeCharacteristic with the bytes 01 02. Under the present lines the descriptor write starts, then setValue puts 01 02 on the characteristic, then gatt.writeCharacteristic returns false because the descriptor write is still open. The caller gets false and the command is gone. With the new lines the descriptor write starts, the characteristic write waits and the caller gets true; once onDescriptorWrite arrives, 01 02 is set and sent, and onWriteComplete follows as usual.

I could leave retrying to the callers, since false does come back from reads and writes. That spreads the same waiting logic over every caller, and it cannot work for the descriptor write, whose failure is swallowed. Sleeping between operations, as the connected callback does for 100 ms, only guesses at a duration. The callbacks already say exactly when an operation ends, so a queue per connection driven by them is the direct answer.

The queue belongs to a connection, not to the service, because two devices do not block each other. I keep it under the same address as the gattMap entry and open it just before that entry is put, so anyone who finds a stored gatt also finds its queue. It also holds the BluetoothGatt it was opened for, and a callback from any other instance is ignored. A late callback from a closed link therefore cannot release an operation on its replacement.

I want an idle connection to behave as it does now. When nothing is running, submit starts the operation on the calling thread and returns the platform's own answer, so a refusal still shows up as false. Only the busy case changes: it returns true and means the request is accepted. The price is that a waiting operation refused later can only be logged, because its caller has already moved on. That matches how a failed read is treated today, with a log line and no event.

Deferring a write brings two obligations. The caller may reuse its array once writeCharacteristic returns, so the operation keeps a copy; a null value stays null, to reach setValue as before. And setValue has to run at the moment of sending. Setting it early would overwrite the shared characteristic while an earlier read on it is still being delivered, and onCharacteristicRead takes its payload from that very object.

The same reasoning applies to ProtocolState.responseReceived. It is cleared at the top of writeCharacteristic, and I leave that alone. A notification may arrive while the write waits, though, and set the flag before the command has left. Clearing it once more right before the actual write keeps its meaning: a reply seen since the last write went out.

Completion has to happen whatever the status. A read that ends with a nonzero status, 133 for example, is only logged by the present lines, and that stays so; the new lines then release the queue as well, so a write waiting behind it gets its turn. If only GATT_SUCCESS released it, one failed descriptor write would hold up everything after it. I also place the release last in each callback, so the read payload is already in its Intent before another operation can touch the characteristic.

A callback that never comes is the remaining danger, since callers would keep getting true for requests that go nowhere. Each started operation therefore gets a 30000 ms limit on the main handler. On expiry the next one is tried; if the platform still considers itself busy, that start is refused and logged, the queue drains, and later calls see false again, much as they do now. The timeout is tied to the specific operation, so one that fires just as a callback arrives cannot expire the successor.

Starting an operation can also throw, for instance when a permission is missing. On the direct path the exception still reaches the caller, but the running slot is released first. For a waiting operation there is nobody to throw to: the start happens in a GATT callback or on the main thread, so I log it and go on with the next one. Some test doubles may deliver the callback from inside the start call; the lock is reentrant and the release checks identity, so that nesting is harmless.

Teardown follows the map. closeGatt closes the queue when it removes the stored entry, connect does so when it throws away a stored gatt during scanning, and onDestroy closes every queue before disconnecting. Closing discards the waiting operations and cancels the timeout. Replaying them on a new connection would be wrong, because the characteristics belong to the old one and a stale command should not reach a device that has just reconnected.

A test should open a connection, start a read, submit two writes, and check that both return true while neither is sent until onCharacteristicRead fires, and that they then go out in order, one per onCharacteristicWrite. It should change the caller's array after submitting and still see the old bytes. Further cases worth pinning are a read ending in an error status, an operation that gets no callback for 30000 ms, and a disconnect with work waiting, after which nothing more is started on the old gatt.

@@ -46,7 +46,9 @@
 import com.honeywell.his.ha.dc.framework.app.DeviceManager;
 import com.honeywell.his.ha.dc.util.SystemUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,18 @@
      * fired.
      */
     private HashMap<String, BluetoothGatt> gattMap = new HashMap<>();
+    /**
+     * How long a started operation may go without its GATT callback before the next one waiting on
+     * the same connection is tried.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * One queue per gattMap entry, under the same address. Reads, characteristic writes and
+     * descriptor writes go through it, because a BluetoothGatt refuses a second one while the first
+     * is outstanding.
+     */
+    private final Map<String, GattOperationQueue> operationQueues =
+            Collections.synchronizedMap(new HashMap<String, GattOperationQueue>());
     /**
      * Runs work on the main thread: connectGatt on API 21+ and the delayed unpair handling.
      */
@@ -108,6 +122,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS && (DeviceType.isValidDevice(deviceName) || (deviceName != null && deviceName.length() > 0))) {
                     Log.log(Log.Level.INFO, TAG, "Connected to GATT server." + deviceAddress);
                     pendingReconnect = false;
+                    // The queue comes first, so whoever finds the stored gatt also finds its queue.
+                    openOperationQueue(deviceAddress, gatt);
                     // Registering here is what makes the address usable by readCharacteristic,
                     // writeCharacteristic, discoverServices and the rest.
                     gattMap.put(deviceAddress, gatt);
@@ -172,6 +188,8 @@
             } else {
                 Log.log(Log.Level.ERROR, "onCharacteristicRead", "error status: " + status);
             }
+            // Last, because the next operation may overwrite the value of this characteristic.
+            finishOperation(gatt, OperationType.READ);
         }
 
         @Override
@@ -227,6 +245,7 @@
                     }
                 }
             });
+            finishOperation(gatt, OperationType.WRITE);
         }
 
         @Override
@@ -251,6 +270,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.honeywell.his.ha.dc.lib.ble.ACTION_DESCRIPTOR_WRITE", gatt.getDevice().getAddress(), gatt.getDevice().getName());
             }
+            // A failed write has ended too, so the queue moves on whatever the status.
+            finishOperation(gatt, OperationType.DESCRIPTOR_WRITE);
         }
     };
     /**
@@ -371,6 +392,7 @@
         // new-connection path below instead of reuse.
         if (BleDeviceManager.getInstance().isScanning()) {
             if (gattMap.get(address) != null) {
+                closeOperationQueue(address);
                 gattMap.remove(address).close();
             }
         }
@@ -420,7 +442,7 @@
             return false;
         }
         Log.log(Log.Level.ERROR, TAG, "readCharacteristic: " + characteristic.getUuid().toString());
-        return gattMap.get(address).readCharacteristic(characteristic);
+        return submitOperation(address, new ReadOperation(characteristic));
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, String address, boolean enabled) {
@@ -429,14 +451,14 @@
             return false;
         }
         Log.log(Log.Level.ERROR, TAG, "setCharacteristicNotification: " + characteristic.getUuid());
-        // If the characteristic has the descriptor named by GattUuids.descriptorUuid, that
-        // descriptor is written first and its result comes through onDescriptorWrite. The returned
-        // value is only the local setCharacteristicNotification result.
+        // If the characteristic has the descriptor named by GattUuids.descriptorUuid, a write of
+        // that descriptor is submitted first. It may wait behind other operations, and its result
+        // comes through onDescriptorWrite. The returned value is only the local
+        // setCharacteristicNotification result.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.descriptorUuid));
         BluetoothGatt gatt = gattMap.get(address);
         if (descriptor != null && gatt != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            submitOperation(address, new DescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
 
         boolean result = false;
@@ -455,9 +477,9 @@
             Log.log(Log.Level.WARN, TAG, "BluetoothAdapter not initialized");
             return false;
         }
-        // True means the write was queued. Completion reaches listeners through onWriteComplete.
-        characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        // True means the write was started or waits behind another operation. Completion reaches
+        // listeners through onWriteComplete. A waiting write that is refused later is only logged.
+        return submitOperation(address, new WriteOperation(characteristic, value));
     }
 
     @TargetApi(21)
@@ -604,6 +626,10 @@
         super.onDestroy();
         // The LabelHolder is posted after the receiver is unregistered.
         unregisterReceiver(bondStateReceiver);
+        // Waiting operations are discarded first, so none is started on a closing connection.
+        for (String address : new ArrayList<>(operationQueues.keySet())) {
+            closeOperationQueue(address);
+        }
         // Every stored connection is disconnected and closed before the map is emptied.
         for (BluetoothGatt gatt : new ArrayList<>(gattMap.values())) {
             gatt.disconnect();
@@ -674,6 +700,7 @@
             try {
                 tempBluetoothGatt.close();
                 gattMap.remove(tempBluetoothGatt.getDevice().getAddress());
+                closeOperationQueue(tempBluetoothGatt.getDevice().getAddress());
             } catch (Exception e) {
                 Log.log(Log.Level.ERROR, "BluetoothLeService", "close gatt Exception: " + e);
             }
@@ -684,6 +711,204 @@
      * Empty hook called from onServicesDiscovered on every result. Subclasses may override it.
      */
     public void onServicesReady() {
+    }
+
+    /**
+     * Gives a new connection an empty queue. A queue left over for the address is closed.
+     */
+    private void openOperationQueue(String address, BluetoothGatt gatt) {
+        GattOperationQueue previous = operationQueues.put(address, new GattOperationQueue(gatt));
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private void closeOperationQueue(String address) {
+        GattOperationQueue queue = operationQueues.remove(address);
+        if (queue != null) {
+            queue.close();
+        }
+    }
+
+    private boolean submitOperation(String address, GattOperation operation) {
+        GattOperationQueue queue = operationQueues.get(address);
+        return queue != null && queue.submit(operation);
+    }
+
+    private void finishOperation(BluetoothGatt gatt, OperationType type) {
+        GattOperationQueue queue = operationQueues.get(gatt.getDevice().getAddress());
+        if (queue != null) {
+            queue.finish(gatt, type);
+        }
+    }
+
+    /**
+     * Tells which GATT callback ends an operation.
+     */
+    private enum OperationType {
+        READ, WRITE, DESCRIPTOR_WRITE
+    }
+
+    private abstract static class GattOperation {
+        final OperationType type;
+
+        GattOperation(OperationType type) {
+            this.type = type;
+        }
+
+        /**
+         * Hands the operation to the gatt. False means it was refused and no callback will come.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static class ReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(BluetoothGattCharacteristic characteristic) {
+            super(OperationType.READ);
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private static class WriteOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            super(OperationType.WRITE);
+            this.characteristic = characteristic;
+            // Copied, because the caller may reuse its array while the write is waiting.
+            this.value = value == null ? null : value.clone();
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // A notification that came while this write was waiting is not a reply to it.
+            ProtocolState.responseReceived = false;
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private static class DescriptorWriteOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWriteOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            super(OperationType.DESCRIPTOR_WRITE);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Runs the operations of one connection one at a time, in the order they were submitted. The
+     * next one starts when the GATT callback of the running one arrives or its time runs out.
+     */
+    private class GattOperationQueue {
+        private final BluetoothGatt gatt;
+        private final ArrayDeque<GattOperation> waiting = new ArrayDeque<>();
+        private GattOperation running;
+        private Runnable timeout;
+        private boolean closed = false;
+
+        GattOperationQueue(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * Starts the operation at once on an idle connection and returns the gatt's own answer.
+         * Otherwise the operation waits and the result is true.
+         */
+        synchronized boolean submit(GattOperation operation) {
+            if (closed) {
+                return false;
+            }
+            if (running != null) {
+                waiting.add(operation);
+                return true;
+            }
+            return start(operation);
+        }
+
+        /**
+         * Ignores callbacks of another gatt instance or of a kind that is not running.
+         */
+        synchronized void finish(BluetoothGatt source, OperationType type) {
+            if (source == gatt && running != null && running.type == type) {
+                release(running);
+                startWaiting();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+            if (running != null) {
+                release(running);
+            }
+        }
+
+        private synchronized void expire(GattOperation operation) {
+            if (running == operation) {
+                Log.log(Log.Level.WARN, TAG, "No GATT callback for operation: " + operation.type);
+                release(operation);
+                startWaiting();
+            }
+        }
+
+        private boolean start(final GattOperation operation) {
+            running = operation;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(operation);
+                }
+            };
+            mainHandler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+            boolean started = false;
+            try {
+                started = operation.start(gatt);
+            } finally {
+                // Also reached when start throws, so the queue is never left blocked.
+                if (!started) {
+                    Log.log(Log.Level.WARN, TAG, "GATT operation not started: " + operation.type);
+                    release(operation);
+                }
+            }
+            return started;
+        }
+
+        private void release(GattOperation operation) {
+            if (running == operation) {
+                running = null;
+                mainHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        private void startWaiting() {
+            // An operation that cannot be started is skipped. Its caller has already returned.
+            while (running == null && !waiting.isEmpty()) {
+                try {
+                    start(waiting.remove());
+                } catch (Exception e) {
+                    Log.log(Log.Level.ERROR, TAG, "GATT operation exception: " + e);
+                }
+            }
+        }
     }
 
     /**
